When a width and height are requested, the converter only shrinks images by powers of two, so the written file can be about twice as large on each side as was asked for. A 4000 by 3000 photo requested at 1000 by 750 comes out at 2000 by 1500, which wastes storage and upload bandwidth. Callers should be able to ask for output that really meets the requested size, with proportions kept, small images never enlarged, and the existing aggressive choice and pairing of sides respected. This must be opt-in: converters that do not ask for it behave as today.

The converter takes its target size from width and height, but the only resizing it does is through inSampleSize. That value comes from calculateSampleSize, which ends in powOf2For, so the reduction is always 1, 2, 4 and so on. The decoded bitmap then goes straight to bitmap.compress once the destination stream is open. Nothing between the decode and the write closes the gap between what the sampler reached and what was asked for.

The gap is not small. powOf2For doubles p only while half of the current length still exceeds the target, so it stops with the decoded side somewhere between the target and roughly twice the target. Its own example shows this: 4000 toward 1000 stops at p = 2, which means a side of 2000. Even a request that is an exact power-of-two fraction lands at double, because the comparison is strict.

Take a 4000 by 3000 source with a request of 1000 by 750. Both ratios are 4, so it does not matter which pair of sides is used. For 3000 against 750, half is 1500, which exceeds 750, so p becomes 2. The next half is 750, which does not exceed 750, and the loop stops. The present result is 2000 by 1500, four times the requested pixel count. With the exact behaviour turned on, the sampler still picks 2, and the bitmap is then scaled to 1000 by 750 before it is encoded.

The tempting small fix is to change the comparison in powOf2For so it goes one step further. I reject that. It would change the output for existing users who set a target, and it would still miss: a target of 900 from 4000 cannot be hit by any power of two. Sampling too far also throws away detail that no later step can bring back. The sampler is right to stop above the target; what is missing is a second step.

So I keep the power-of-two decode as the cheap first stage and add a filtered scale as the second. This division suits both tools. Sampling keeps the full-size pixels out of memory, and a bilinear filter copes well with the remaining reduction, which is at most about two. Decoding at full size and scaling once would be simpler to describe but costs far more memory on large photos. Driving the scale through the density fields of BitmapFactory.Options is another route, but it hides the final rounding, and I want the requested side to come out at exactly the requested number.

The two stages must agree on which source side is measured against which requested side. Today that decision lives inside calculateSampleSize and is lost as soon as the sample size is returned. If I worked it out a second time for the scale, the copies could drift, and the sampler might shrink past the size the scaler aims for. I therefore turn the existing decision into chooseSides, which returns the source length and its target, and let both calculations read that pair. A null result means there is nothing to resize, which takes over from the early return of 1 and the initial neededS of 1.

The aggressive setting then keeps its meaning without new rules. Non-aggressive mode keeps the smaller ratio, so the scaled image covers the request: one side matches and the other is at least as long as asked. Aggressive mode keeps the larger ratio, so the image fits inside the request. A 4000 by 2000 source with a request of 800 by 600 has ratios of 5 and about 3.33. Non-aggressive aims 2000 at 600, samples by 2 to 2000 by 1000, and finishes at 1200 by 600. Aggressive aims 4000 at 800, samples by 4 to 1000 by 500, and finishes at 800 by 400.

The order inside compress matters. The second decodeFile reuses the same options object and overwrites outWidth and outHeight with the sampled dimensions. The exact size has to be computed from the full bounds, so I do it before that decode and keep it in a local. Computing it afterwards would apply the whole ratio to an already reduced image.

For the arithmetic I multiply before dividing, in double. When the length being converted is the chosen side itself, the expression reduces to the target with no rounding error, so 4000 * 800 / 4000 is exactly 800. The other side is rounded to the nearest pixel. A very thin image can round to zero: 5000 by 2 aimed at a width of 800 gives 0.32 for the height, and createScaledBitmap rejects a zero dimension. A floor of one pixel covers that.

Enlarging is never wanted here, since it adds bytes without adding detail. If the chosen source side is already no longer than its target, the exact size is null and the bitmap passes through as decoded. That covers a 640 by 480 image with an 800 by 600 request. It also covers a long strip in non-aggressive mode where the short side is already below its target; such an image keeps its size, which is also what sampling does with it now.

Bitmap ownership needs care because there can now be two. createScaledBitmap may hand back the very bitmap it was given when the size already matches, so the decoded one is recycled only when the result is a different object. The local is reassigned to the result, and the recycle in the finally block then frees whichever bitmap is current. If scaling throws, the assignment never happens and the finally block still recycles the decoded bitmap. I scale before the FileOutputStream is opened, so such a failure does not truncate a file that already exists at the destination.

The behaviour sits behind a flag that defaults to false. ImageServiceImpl passes on whatever converter it is handed, sets the source and destination, and wraps the returned File, so a caller can switch the flag on without any change to that service. Output dimensions are something people may have built layouts or upload limits around, and I would not alter them silently.

One consequence has to be documented on the setter. The request is lined up with the source sides before the ratios are compared, and exact scaling inherits that. With only a width set, a portrait image has its height brought to that value, because that is how the pairing works for sampling. Changing it would alter sample sizes for existing callers, so I leave it and say so plainly.

Tests should read back the bounds of the written file. With the flag off, the 4000 by 3000 case must still give 2000 by 1500; with it on, 1000 by 750. I would add the 4000 by 2000 source in both aggressive modes, a source smaller than the request that keeps its size, a converter with no target that stays at full size, and the thin strip. These need a real or faithfully simulated bitmap decoder, so they probably belong with the instrumented tests.

@@ -1,6 +1,8 @@
 /*
  * Synchronously decodes an image file, downsamples it by a power of two toward the requested width
  * and height, and re-encodes it into the destination file using the chosen format and quality.
+ * The power of two alone can leave the side it aims at up to about twice the requested length;
+ * with setExact(true) the decoded bitmap is then scaled down the rest of the way.
  * compress decodes twice: the first pass reads only the bounds so calculateSampleSize can pick
  * inSampleSize, and the second decodes the pixels. The source and destination must be set before
  * compress is called. IO errors are printed rather than thrown, and the destination File is
@@ -28,6 +30,10 @@
     private int height = 0;
     private int quality = DEFAULT_QUALITY;
     private boolean aggressive = false;
+    /**
+     * When false, the image is only reduced by inSampleSize and may stay larger than requested.
+     */
+    private boolean exact = false;
     private Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
 
 
@@ -57,7 +63,11 @@
         ops.inJustDecodeBounds = true;
 
         BitmapFactory.decodeFile(source.getAbsolutePath(), ops);
-        ops.inSampleSize = calculateSampleSize(ops, width, height, aggressive);
+        int[] sides = chooseSides(ops, width, height, aggressive);
+        ops.inSampleSize = calculateSampleSize(sides);
+        // The second decode overwrites outWidth and outHeight with the sampled dimensions, so the
+        // exact size has to be worked out from the full ones here.
+        int[] exactSize = exact ? calculateExactSize(ops, sides) : null;
         ops.inJustDecodeBounds = false;
 
         // If decoding fails, bitmap is null, the file is left untouched, and the destination is
@@ -69,6 +79,9 @@
                 // Writes only when the destination is an existing regular file or can be newly
                 // created; a directory path gets no output.
                 if ((destination.exists() && destination.isFile()) || destination.createNewFile()) {
+                    // Scaling comes before the stream is opened, so a failure here does not
+                    // truncate an existing destination.
+                    bitmap = scaleDown(bitmap, exactSize);
                     fos = new FileOutputStream(destination);
                     bitmap.compress(format, quality, fos);
                 }
@@ -76,7 +89,8 @@
                 e.printStackTrace();
             } finally {
                 // Recycling in finally frees the pixel memory whether or not compression
-                // succeeded.
+                // succeeded. If a scaled copy was made, bitmap refers to it by now and the decoded
+                // one has already been recycled.
                 bitmap.recycle();
                 if (null != fos) {
                     try {
@@ -90,9 +104,65 @@
         return destination;
     }
 
-    private int calculateSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight, boolean aggressive) {
+    /**
+     * Picks inSampleSize for the pair returned by chooseSides; null means no reduction.
+     */
+    private int calculateSampleSize(int[] sides) {
+        if (sides == null) {
+            return 1;
+        }
+        //Resize to use inSampleSize optimization
+        return powOf2For(sides[0], sides[1]);
+    }
+
+    /**
+     * Returns the final width and height that bring the chosen source side to its target while
+     * keeping the proportions, or null when the image is already small enough. The options must
+     * still hold the full source dimensions.
+     */
+    private int[] calculateExactSize(BitmapFactory.Options options, int[] sides) {
+        // Never enlarges: a side that is at or below its target is left alone.
+        if (sides == null || sides[0] <= sides[1]) {
+            return null;
+        }
+        return new int[]{
+                scaleLength(options.outWidth, sides),
+                scaleLength(options.outHeight, sides)
+        };
+    }
+
+    /**
+     * Multiplies before dividing so that the chosen side lands exactly on its target. Very thin
+     * images keep at least one pixel.
+     */
+    private int scaleLength(int length, int[] sides) {
+        return Math.max(1, (int) Math.round((double) length * sides[1] / sides[0]));
+    }
+
+    /**
+     * Scales the bitmap to the given width and height and recycles the original. A null size
+     * returns the bitmap unchanged.
+     */
+    private Bitmap scaleDown(Bitmap bitmap, int[] size) {
+        if (size == null) {
+            return bitmap;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, size[0], size[1], true);
+        // createScaledBitmap returns the same object when the size already matches.
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Decides which source side is measured against which requested side. Returns the source length
+     * followed by its target length, or null when there is nothing to resize. Sampling and exact
+     * scaling both use this pair, so they always aim at the same side.
+     */
+    private int[] chooseSides(BitmapFactory.Options options, int reqWidth, int reqHeight, boolean aggressive) {
         if (reqWidth <= 0 && reqHeight <= 0) {
-            return 1;
+            return null;
         }
         // olw receives the source outHeight and olh the outWidth; the comparisons below use them
         // as named.
@@ -107,10 +177,9 @@
             reqHeight = temp;
         }
 
-        // By default the sample size is derived from the olw / reqWidth pair.
+        // By default the olw / reqWidth pair is used.
         int neededW = olw;
         int neededH = reqWidth;
-        int neededS = 1;
 
         if (olw > reqWidth || olh > reqHeight) {
             if (reqHeight > 0) {
@@ -121,7 +190,8 @@
                 } else {
                     // The non-aggressive mode keeps the pair with the smaller ratio, which yields
                     // a larger decoded image. The aggressive mode keeps the larger ratio and
-                    // shrinks the image more.
+                    // shrinks the image more. With exact scaling, the first covers the requested
+                    // size and the second fits inside it.
                     float wr = ((float) olw) / reqWidth;
                     float hr = ((float) olh) / reqHeight;
                     //Choose between aggressive or non agressive resizing
@@ -138,10 +208,9 @@
                     }
                 }
             }
-            //Resize to use inSampleSize optimization
-            neededS = powOf2For(neededW, neededH);
-        }
-        return neededS;
+            return new int[]{neededW, neededH};
+        }
+        return null;
     }
 
     public int getQuality() {
@@ -160,6 +229,21 @@
         this.aggressive = aggressive;
     }
 
+    public boolean isExact() {
+        return exact;
+    }
+
+    /**
+     * When true, the image is scaled down to the requested size after sampling instead of stopping
+     * at the nearest power of two above it. Proportions are kept and images are never enlarged.
+     * With both width and height set, the result covers the requested size, or fits inside it when
+     * aggressive is set. The request is paired with the source sides as it is for sampling, so a
+     * width set on its own applies to the height of a portrait image.
+     */
+    public void setExact(boolean exact) {
+        this.exact = exact;
+    }
+
     public Bitmap.CompressFormat getFormat() {
         return format;
     }
@@ -187,7 +271,8 @@
     /**
      * Doubles p while half of higher / p still exceeds bottom. For example, higher 4000 and bottom
      * 1000 first give v = 2000 > 1000, so p becomes 2 and v becomes 1000, and the loop stops with
-     * p = 2.
+     * p = 2. Whenever p is above 1, higher / p is still larger than bottom, so exact scaling
+     * afterwards only ever has to shrink, by a factor of about two at most.
      */
     private int powOf2For(int higher, int bottom) {
         int p = 1;
